The clock reports give misleading answers. Each one looks at the clock immediately after its baseline, so a healthy clock that has not yet reached its next millisecond is reported as having stood still. A clock that steps back between the two later readings is reported as moving fine. Every report should say "stood" only after the clock has had a fair, bounded time to advance, and should call any observed step backwards time travel. The three message texts stay as they are. A report may now take a moment, up to a tenth of a second on a stopped clock.

The five clock reports, reportClockNudge, reportClockTrace, reportClockSample, reportClockGate and reportClockBurst, all carry the same body. Each takes a baseline t0 from System.currentTimeMillis, calls the clock again to test for a reading below t0, and, if that test fails, calls it once more to test for equality with t0. Whatever survives both tests is announced as "JalnoRex Ok, time moving".

The first trouble is the distance between the readings. They follow one another with nothing in between, which is far less than a millisecond of work on any ordinary machine, while the clock they read only counts whole milliseconds. On a perfectly healthy system the third reading will therefore usually equal t0, and the report says "JalnoRex, Time stood!". The message that should signal a fault is the one a good clock most often earns, and the healthy message appears only when a tick happens to fall inside that tiny gap.

The second trouble is that the two tests look at different readings. Take t0 = 3000, a second reading of 3000 and a third of 2998. The backward test compares 3000 with 3000 and fails; the equality test compares 2998 with 3000 and fails too. The method falls through and prints the moving message for a clock that has just gone backwards. The last line assumes that a value neither below nor equal must be above, and that only holds if it is one value being tested.

The second fault alone could be cured by storing a single later reading in a local and testing it twice. I don't want to stop there, because the first fault would remain and the usual answer on a sound clock would still be "stood". What the reports need is a short watch: keep reading until the clock shows something other than the baseline, then judge that reading. If it never does within a reasonable time, "stood" is a fair verdict.

The watch needs a limit, since a clock that really has stopped would otherwise hold the caller forever. The limit can't be measured with the clock under suspicion, so I use System.nanoTime, which is meant for elapsed time and is not tied to the wall clock. I set the window at 100000000 nanoseconds, a tenth of a second. Some platforms update the millisecond clock only every ten to sixteen milliseconds or so, and the window leaves several such steps of room while staying short enough for a diagnostic call.

A fixed number of readings would be the other obvious limit, but the time that buys depends on the speed of the machine and on how warm the code is, so the same count might span several ticks in one run and none in another. Sleeping for a fixed period would work too, yet it makes every healthy call pay the full wait and brings InterruptedException into methods that declare nothing. Polling returns at the first tick, which on a clock with millisecond steps is normally within about a millisecond.

The order of operations inside the loop matters more than it seems. If I read the clock first and tested the window afterwards, a thread could read 3000, be paused for half a second, find the window spent and declare the clock stopped on a stale value. So the window is tested first and the clock is read after it. When the loop ends because time ran out, its final reading was taken after the window had passed, and a pause at any point can only help the clock to show movement.

For the same reason the baseline comes before the nanoTime start. If the start were taken first and the thread paused before reading t0, the window could already be spent at the first pass, and a reading taken right after the baseline would be judged as if the clock had been given its full time. With t0 first, the window always counts from a moment no earlier than the baseline. The elapsed test subtracts the two nanoTime values and compares the difference, which stays correct even if the counter wraps.

I keep the judgement apart from the watching. judgeClock takes t0 and one later reading and returns the message; watchClock gathers the readings and hands over the last one. With t0 = 3000, a reading of 2995 gives the travelling message, 3000 gives the stood message and 3001 gives the moving message. The earlier sequence of 3000, then 3000, then 2998 now keeps watching past the equal reading, stops at 2998 and is called time travel, where the present lines call it fine.

A healthy run shows the other half. Suppose t0 is 3000 and the next few readings are all 3000 before 3001 arrives. The present lines see two of those equal readings and print "JalnoRex, Time stood!". Under the new loop the equal readings merely continue the watch, 3001 ends it, and the moving message is printed. A clock held at 3000 throughout still gets the stood message, only now after a tenth of a second instead of at once.

Since the five bodies are identical, writing the loop five times would invite them to drift apart. Each report becomes one line that prints what watchClock returns. The method names, their lack of parameters and their package access stay, and each still prints exactly one line to System.out with the same three texts. The opening comment says that no method calls another and that a report reads the clock at most twice after its baseline; both statements become false, so it has to be reworded along with the code.

Two differences will be noticeable. The stood message becomes rare, so anything that matches on it as the normal answer would have to change; I think that is unlikely, but it still has to be checked. A report can also occupy its thread for up to the window on a stopped clock, spinning rather than sleeping. For a probe that is called now and then this is acceptable, though it would be a poor thing to run in a tight loop.

There are limits I accept. The watch ends at the first reading that differs, so a step backwards after that goes unseen; these are brief probes, not monitors. A forward jump of an hour also counts as moving, just as it does today. And if an environment froze nanoTime together with the wall clock, the loop would not end. Guarding against that would need a third notion of time, and I'd rather state the dependence than hide it behind an arbitrary count.

A test should pin judgeClock with fixed pairs around the boundary: one below the baseline, equal to it, and one above, each checked against the full message text. It is static and package-private, so a test in the same package can call it without touching the real clock. For the reports themselves, capturing System.out and checking that each call writes exactly one of the three known lines is about as far as I would go. Insisting on the moving message would tie the test to the behaviour of the host clock, which could be adjusted during the run.

@@ -1,9 +1,9 @@
 /*
  * Clock checks, fixed-line printers, Date factories, empty spin loops and exception raisers, none
- * of which touch shared state or call another. Each clock report reads the millisecond clock once
- * as a baseline and up to twice more. It prints a single message chosen by how those later
- * readings compare with the baseline. Each raise method ends abruptly with a RuntimeException, so
- * none returns to its caller.
+ * of which touch shared state. The clock reports share one watch, which reads the millisecond
+ * clock as a baseline and then again until a reading differs or a fixed window runs out. The last
+ * reading alone chooses the single message printed. No other method calls another. Each raise
+ * method ends abruptly with a RuntimeException, so none returns to its caller.
  */
 package jalnorex.free.proxy.hotspot.diagnostics22;
 
@@ -12,22 +12,12 @@
 import java.util.Date;
 
 public class TimingProbe extends BaseFiller {
+    // How long a clock report waits for the millisecond clock to change before it calls the clock
+    // stopped. A tenth of a second spans several steps even of a coarse system clock.
+    private static final long CLOCK_WATCH_NANOS = 100000000L;
+
     void reportClockNudge() {
-        // Up to three currentTimeMillis calls run per invocation: the baseline, one for the
-        // backward test and, if that test fails, one for the equality test.
-        long t0= System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0){
-            System.out.println("JalnoRex, Time travelling!");
-            return;
-        }
-        // The fully qualified java.lang.System is the same class as the plain System used above,
-        // so this comparison reads the same clock.
-        if (java.lang.System.currentTimeMillis() == t0){
-            System.out.println("JalnoRex, Time stood!");
-            return;
-        }
-        System.out.println("JalnoRex Ok, time moving");
-
+        System.out.println(watchClock());
     }
 
     /**
@@ -40,31 +30,11 @@
     }
 
     void reportClockTrace() {
-        long t0= System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0){
-            System.out.println("JalnoRex, Time travelling!");
-            return;
-        }
-        if (java.lang.System.currentTimeMillis() == t0){
-            System.out.println("JalnoRex, Time stood!");
-            return;
-        }
-        System.out.println("JalnoRex Ok, time moving");
-
+        System.out.println(watchClock());
     }
 
     void reportClockSample() {
-        long t0= System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0){
-            System.out.println("JalnoRex, Time travelling!");
-            return;
-        }
-        if (java.lang.System.currentTimeMillis() == t0){
-            System.out.println("JalnoRex, Time stood!");
-            return;
-        }
-        System.out.println("JalnoRex Ok, time moving");
-
+        System.out.println(watchClock());
     }
 
     void spinBrake() {
@@ -74,17 +44,7 @@
     }
 
     void reportClockGate() {
-        long t0= System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0){
-            System.out.println("JalnoRex, Time travelling!");
-            return;
-        }
-        if (java.lang.System.currentTimeMillis() == t0){
-            System.out.println("JalnoRex, Time stood!");
-            return;
-        }
-        System.out.println("JalnoRex Ok, time moving");
-
+        System.out.println(watchClock());
     }
 
     /**
@@ -167,19 +127,38 @@
     }
 
     void reportClockBurst() {
-        long t0= System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0){
-            System.out.println("JalnoRex, Time travelling!");
-            // With t0 = 3000 and a second reading of 2995, this return ends the call after the
-            // travelling message and skips the equality test.
-            return;
+        System.out.println(watchClock());
+    }
+
+    /**
+     * Reads the millisecond clock until it differs from the baseline or the window runs out, and
+     * returns the message for the last reading. The window is measured with System.nanoTime.
+     */
+    private static String watchClock() {
+        long t0 = System.currentTimeMillis();
+        long start = System.nanoTime();
+        long now;
+        boolean expired;
+        do {
+            // The window is tested before the clock is read, so a thread that was paused for
+            // longer than the window still takes one reading after it.
+            expired = System.nanoTime() - start >= CLOCK_WATCH_NANOS;
+            now = System.currentTimeMillis();
+        } while (now == t0 && !expired);
+        return judgeClock(t0, now);
+    }
+
+    /**
+     * Returns the report message for a baseline t0 and one later reading.
+     */
+    static String judgeClock(long t0, long now) {
+        if (now < t0){
+            return "JalnoRex, Time travelling!";
         }
-        if (java.lang.System.currentTimeMillis() == t0){
-            System.out.println("JalnoRex, Time stood!");
-            return;
+        if (now == t0){
+            return "JalnoRex, Time stood!";
         }
-        System.out.println("JalnoRex Ok, time moving");
-
+        return "JalnoRex Ok, time moving";
     }
 
     Date captureEvent() {
